When a PLANT log is over 10 MB, splitLogIfLarge cuts it at a fixed byte count, so a log line is usually broken across two part files and neither half can be read alone. If the split fails midway, or the original cannot be deleted, the parts already written stay beside the original and the same log data exists twice. Parts should end on whole lines wherever possible, never exceed 10 MB, and keep their present names and order. A split that does not complete should leave only the original. Slightly smaller parts, or occasionally one more part, are acceptable.

The method acts only on a log strictly larger than 10 * 1024 * 1024 bytes, which is 10,485,760. It allocates a buffer of that size, and whatever one read call returns becomes one part file named after the original with .part1, .part2 and so on. Nothing in that loop looks at the content, so the boundary between two parts falls wherever the byte count happens to land.

For a log that is a practical defect. The last entry of one part loses its tail, and the next part opens with a fragment that has no beginning. Anyone reading a single part, or any tool that parses it line by line, meets a broken record at each seam. If the text holds multi-byte characters, the cut can even land inside one of them.

Take a log of 12,000,000 bytes made of 120,000 lines, each 100 bytes including its newline. Today, when the reads fill the buffer, part1 is 10,485,760 bytes, which is 104,857 whole lines plus 60 bytes of the next one. Part2 is 1,514,240 bytes and starts with the remaining 40 bytes of that line. Neither part holds the line in full.

With the new code, part1 stops after the last newline in the full buffer, so it is 10,485,700 bytes and holds exactly 104,857 lines. The 60 leftover bytes move to the front of the buffer and the next read continues behind them. Part2 becomes 1,514,300 bytes, which is 15,143 whole lines. The two sizes still add up to 12,000,000, so no byte is lost or repeated.

The second weakness is what happens on failure. The catch block only logs, and isFileSplit stays false. If the disk fills while part2 is being written, part1 and a truncated part2 remain next to an untouched original. The same goes for an original that cannot be deleted: all the parts exist and so does the source. The caller is told that no split happened while the directory says otherwise.

I want false to mean that this call leaves the original as the only copy. So each part file is recorded in a list before it is opened, and if isFileSplit is not true at the end, every recorded file is deleted. Recording before opening matters, because a file that fails halfway through its write is precisely the one that has to go. If removing a part fails, I can only log a warning; the result stays false.

For the cut itself I considered reading line by line with a character reader. That needs a charset, would risk changing bytes that do not decode cleanly, and would have to restore the line endings it strips. Searching backwards for the newline byte in the buffer avoids all of that. In UTF-8 that byte never occurs inside a multi-byte character, so cutting right after it is safe, and a carriage return before it stays with its line.

I also considered a small copy buffer to lower memory use. Then the last newline before the limit would not be known when the bytes are written, so the code would have to scan ahead or truncate a part afterwards. The present code already allocates a 10 MB buffer, and reusing one of the same size with a carried remainder costs no extra memory and keeps the logic short.

Some input has no usable newline. If the full buffer contains none, the part takes the whole buffer, as now. A log of 11,000,000 bytes without a newline therefore gives 10,485,760 and 514,240 bytes under both versions. This fallback also guarantees progress: the part length is always at least one byte when there is data, so the loop cannot stall on an overlong line.

The end of the file needs its own rule. When the buffer is not full after filling, the input is exhausted and everything left belongs in the last part, even if the final line has no newline yet. That only holds if a short buffer really means end of file, and a single read call does not promise this. So the filling step keeps reading until the buffer is full or the stream reports its end, which also removes the present dependence on how much one read returns.

The number of parts can rise. A log of 20,971,520 bytes in 100-byte lines gives two full parts today. With line-aligned cuts it gives two parts of 10,485,700 bytes and a third of 120 bytes. I accept that, because the alternative is to let a part exceed the limit, and the method's own comment calls 10 MB the overall threshold for one log file. Whatever collects the parts probably goes by the .part suffix rather than a computed count, but that still has to be checked.

The limit currently stands twice as a literal, once in the size check and once in the buffer allocation. The two must agree, so I give it a single named constant. The comparison remains strictly greater, and a file of exactly 10,485,760 bytes is still left whole and returns false. Part numbering still starts at 1, and the parts still go into the original's parent directory.

One order of events changes for the better. At present the original is deleted while its input stream is still open inside the try-with-resources. With the copying in its own method, the stream is closed before the delete runs, and a failure while closing it counts as a failed split with the original intact. The copying method declares IOException, and the existing catch handles it, so callers meet no new exception.

A test can go through splitLogIfLarge with files in a temporary directory. It should pin that joining the parts in order reproduces the original bytes, that no part exceeds 10,485,760 bytes, and that every part but the last ends in a newline for ordinary lines. It should also cover the log without newlines and the file of exactly the limit. For the failure path, a directory already occupying the .part2 name makes opening that part fail: the result must be false, with the original intact and part1 gone. An empty directory there would be removed by the clean-up too, so the test should put a file inside it if it wants it kept.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public final class LcsBridge {
+    /**
+     * 10 MB, the largest size of one PLANT log file; splitLogIfLarge splits anything above it into
+     * parts that stay within it.
+     */
+    private static final int MAX_LOG_PART_BYTES = 10 * 1024 * 1024;
     /**
      * The one bridge for the process; volatile so a thread that reads it after getInstance2 sees
      * the fully assigned reference.
@@ -151,6 +157,8 @@
 
     /**
      * splitLogIfLarge() : This will split the file by size if the file is larger than 10MB (overall threshold for one PLANT log file size).
+     * Parts end after a whole log line wherever possible. Returns true only when the parts have
+     * replaced the original; otherwise the parts of this call are deleted and the original stays.
      */
     public static boolean splitLogIfLarge(String filePath) {
         // A missing file returns false without touching anything.
@@ -164,20 +172,10 @@
         boolean isFileSplit = false;
         long fileSize = originalFile.length();
         // Strictly greater: a file of exactly 10 MB is left whole and the method returns false.
-        if (fileSize > 10 * 1024 * 1024) {
-            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(originalFile))) {
-                byte[] buffer = new byte[10 * 1024 * 1024]; // 10 MB chunks
-                int bytesRead;
-                int partIndex = 1; // start the new file naming at 1
-
-                // create a new file for each chunk
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    File partFile = new File(originalFile.getParent(), originalFile.getName() + ".part" + partIndex);
-                    try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    partIndex++;
-                }
+        if (fileSize > MAX_LOG_PART_BYTES) {
+            ArrayList<File> partFiles = new ArrayList<>();
+            try {
+                writeLogParts(originalFile, partFiles);
 
                 // delete the original large file
                 boolean isFileSplittingSuccess = originalFile.delete();
@@ -189,8 +187,80 @@
             } catch (Exception e) {
                 Logger.e("d", "checkLogSizeAndSplit(): Exception occurred");
             }
+            // The original is still there, so parts left behind would hold the same log twice.
+            if (!isFileSplit) {
+                deleteLogParts(partFiles);
+            }
         }
         return isFileSplit;
+    }
+
+    /**
+     * Copies the log into part files next to it, numbered from 1 and none larger than
+     * MAX_LOG_PART_BYTES. Each file is added to partFiles before it is opened, so the caller can
+     * also remove one that was only half written.
+     */
+    private static void writeLogParts(File originalFile, ArrayList<File> partFiles) throws IOException {
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(originalFile))) {
+            byte[] buffer = new byte[MAX_LOG_PART_BYTES];
+            int partIndex = 1; // start the new file naming at 1
+            int filled = fillBuffer(inputStream, buffer, 0);
+
+            // create a new file for each chunk
+            while (filled > 0) {
+                int partLength = findPartLength(buffer, filled);
+                File partFile = new File(originalFile.getParent(), originalFile.getName() + ".part" + partIndex);
+                partFiles.add(partFile);
+                try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                    outputStream.write(buffer, 0, partLength);
+                }
+                partIndex++;
+
+                // The start of the unfinished line moves to the front and opens the next part.
+                int carried = filled - partLength;
+                System.arraycopy(buffer, partLength, buffer, 0, carried);
+                filled = fillBuffer(inputStream, buffer, carried);
+            }
+        }
+    }
+
+    /**
+     * Reads behind the first offset bytes until the buffer is full or the stream ends, and returns
+     * the number of valid bytes; less than a full buffer therefore means the end of the stream.
+     */
+    private static int fillBuffer(BufferedInputStream inputStream, byte[] buffer, int offset) throws IOException {
+        int filled = offset;
+        int bytesRead;
+        while (filled < buffer.length
+                && (bytesRead = inputStream.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns how many of the filled bytes go into the next part: all of them at the end of the
+     * log, otherwise up to and including the last newline.
+     */
+    private static int findPartLength(byte[] buffer, int filled) {
+        if (filled < buffer.length) {
+            return filled;
+        }
+        for (int i = filled - 1; i >= 0; i--) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // A single line longer than a whole part can only be cut at the size limit.
+        return filled;
+    }
+
+    private static void deleteLogParts(ArrayList<File> partFiles) {
+        for (File partFile : partFiles) {
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.w("d", "checkLogSizeAndSplit(): Failed to delete part file " + partFile.getName());
+            }
+        }
     }
 
     /**
